Sending a visit application can go wrong in small ways. Two quick taps on the button each send a request, so the same name can be applied for twice. Both toasts show, and the screen tries to finish twice. While a request is pending, the name field and the button stay live, so the user can keep editing or tapping. The keyboard's done key also does nothing, so the user has to reach for the button.

Only one application should be in flight at a time, whether it comes from the button or from the keyboard. The form should be locked while it runs and unlocked again if the server rejects it.

Today the button's click listener checks the typed name: it must not be empty and must be no longer than 20 characters. It then builds a fresh VisitManager and calls applyForJurisdiction with the user id, the "pid" extra and the text. Nothing records that a request is already under way. The comment above the manager line even says that two fast clicks can send two separate requests. The progress dialog appears only when the manager reports a start through onVisitManageStart. That may happen after a short delay, and the button is probably still tappable until then.

Take two taps about a hundred milliseconds apart with "Zhang Wei" in the field. Under the present lines, both taps pass both checks and each makes its own manager. applyForJurisdiction runs twice. If both succeed, the user sees apply_for_succeed twice and two EventRefreshVisit events are posted, so the visit list refreshes twice. setResult and finish also run twice. If the server rejects the duplicate, the user sees a success toast followed by an error message for the same action, which is confusing.

The fix I want is a single in-flight flag, mSubmitting, owned by the activity. The click handler returns immediately when the flag is set, before any check or request. The flag goes up just before the manager is created, so the window between the tap and the start callback is covered too. Moving the lock into onVisitManageStart would leave that window open, and how soon the manager calls back is probably an internal detail of the SDK that I should not rely on.

The flag should only be cleared on failure. When retCode is 0 the screen calls finish. Clearing the flag there would briefly allow another tap between finish and the activity actually going away. So the success path leaves everything locked, and the else branch clears the flag and unlocks the form before it shows result.message. The existing comment about a non-zero retCode leaving the form open so the user can try again stays true: the form is open again, just unlocked explicitly now.

The visible lock is a small helper, setFormLocked. It sets enabled on both the button and the EditText. I keep the flag as the real guard and treat the enabled state as a hint for the user. ButtonRetangle2 is a custom view with its own ripple handling. It probably overrides touch handling, so I should not assume a disabled state alone stops its click listener from firing, and performClick calls the listener whether or not the view is enabled. Disabling the EditText keeps the user from changing the name while the request carrying the old text is on its way. It also means the keyboard cannot submit again during that time.

For the keyboard, I set IME_ACTION_DONE on the field in onCreate and register an OnEditorActionListener in initListener. The listener calls mBtn.performClick() instead of duplicating the submit logic. I considered pulling the whole body of onClick out into a separate submit method that both paths call. That would be the cleaner structure in the abstract. But it means re-indenting and moving about fifty lines of nested callback code for no change in behaviour. Routing the keyboard through the button's own click handler gives both entry points the same empty check, the same 20-character check, the same guard and the same request, and it keeps the existing code where it is.

The editor listener reacts to the done action from the soft keyboard. It also reacts to a hardware enter key on its ACTION_DOWN event, because for a hardware key the action id is usually not IME_ACTION_DONE and an event object is passed instead. For any other action it returns false, so the framework's default handling still applies. The done key only shows when the field is single-line. That is probably already how the layout defines the name field, but it still has to be checked. If the field is multi-line, the keyboard shows a newline key and the listener simply never fires, which is harmless.

Now a second example under the new lines. With an empty field, pressing done calls performClick. onClick sees mSubmitting false, then the empty check shows write_name and returns. The flag is never raised and the form never locks, so a rejected name never blocks the user. With 21 characters it is the same, except the name_path toast shows. With exactly 20 characters the checks pass, the flag goes up, both views are disabled, and the request goes out once.

Back to the two-tap case with the new lines. The first tap raises mSubmitting and disables the form before the manager is even built. The second tap enters onClick, hits the guard and returns. Exactly one applyForJurisdiction call is made, one toast appears and one EventRefreshVisit is posted. If the server answers with a non-zero retCode, the result callback dismisses the dialog if it is showing, clears the flag, re-enables the button and the field, and shows the server's message. The next tap then sends a fresh request.

There are edge cases I am deliberately leaving alone. If the progress dialog is cancelable and the user dismisses it with back, the form stays locked until the result arrives. I think that is correct, because the request is still pending. If the activity is recreated by a rotation while a request is pending, the new instance starts with the flag cleared, and the result goes to the old instance's listener. Fixing that needs the pending state to be kept across recreation, which is a separate job. The title bar's back button still finishes the screen at any time.

Beyond the guard and the keyboard hookup, some comments need to change. The file header says only a click on the button triggers the request, so it now also mentions the done key and the one-in-flight rule with its lock and unlock. The comment about new managers allowing two separate requests becomes false, so I replace it with one that explains why the lock goes up before the request rather than at the start callback. The new field and the new helper get short comments in the same style as the rest of the file.

Nothing that callers depend on changes. The activity is still started with "pid" and "pname" extras by the park screen. It still sets result code 1 with an empty intent and finishes on success. It still posts the same refresh event. The validation toasts and their limits are untouched. The new imports are KeyEvent, EditorInfo and TextView from the Android SDK, which the file already builds against.

A test should pin down several things. Two performClick calls in a row with a valid name should lead to a single applyForJurisdiction call. After a failed result the button and the field should be enabled and mSubmitting false, and a later click should send again. After a successful result both should remain disabled. The done action with empty or over-long text should show the matching toast and leave the form enabled. Finally, the done action with valid text should behave exactly like a button tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a name of up to 20 characters and send it as a visit application for the
  * place whose id arrives in the "pid" extra. The title bar shows the "pname" extra, and its back
- * button closes the screen. A click on the button checks the text and then calls
- * VisitManager.applyForJurisdiction. The progress dialog opens when the manager reports a start
+ * button closes the screen. A click on the button, or the keyboard's done key, checks the text
+ * and then calls VisitManager.applyForJurisdiction. Only one application is in flight at a time:
+ * the button and the field are locked while it runs and unlocked again if it fails. The progress
+ * dialog opens when the manager reports a start
  * and closes when the result arrives. On success the screen posts a refresh event, sets result
  * code 1 and finishes; on failure it stays open and shows the returned message.
  */
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rennevel.sdk.datas.Result;
@@ -34,6 +39,9 @@
     LEBOTittleBar mBar;
     ButtonRetangle2 mBtn;
     EditText mEtVisitRequest;
+    // True from the moment an application is sent until its result says it failed; while it is
+    // set, further clicks and keyboard submits are ignored.
+    boolean mSubmitting;
 
 
     @Override
@@ -46,6 +54,8 @@
         // Makes the button's ripple run four times faster than the speed it starts with.
         mBtn.setRippSpeed(mBtn.getRippSpeed() * 4);
         mEtVisitRequest = (EditText) findViewById(R.id.EtVisitRequest);
+        // Shows a done key on the soft keyboard; pressing it submits like the button does.
+        mEtVisitRequest.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //init defined view
         mBar.setLeftBtnImgResource(R.mipmap.back);
         mBar.setTittle(getIntent().getStringExtra("pname"));
@@ -67,9 +77,29 @@
                 finish();
             }
         });
+        mEtVisitRequest.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter key submit through the button's
+                // own click handler, so both paths share its checks and its in-flight guard.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    mBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an application is on its way, a second tap or done key does nothing, so
+                // the same name is never sent twice.
+                if (mSubmitting) {
+                    return;
+                }
                 // The text is checked twice before any request goes out: empty text stops with a
                 // prompt, and text longer than 20 characters stops with a length warning. For
                 // example, 21 characters are rejected and 20 are accepted.
@@ -82,8 +112,10 @@
                     return;
                 }
 
-                // A new manager is made for each click, so two fast clicks can send two separate
-                // requests.
+                // The form is locked before the request goes out, not when the manager reports a
+                // start, so a tap that lands in between is already ignored.
+                mSubmitting = true;
+                setFormLocked(true);
                 VisitManager manager = new VisitManager(VisitRequestActivity.this);
                 // The request carries the user id from AppApplication, the place id from the "pid"
                 // extra and the typed name, and its result arrives through the listener below.
@@ -109,6 +141,10 @@
                             VisitRequestActivity.this.setResult(1,intent);
                             finish();
                         } else {
+                            // Only a failure unlocks the form; after a success the screen is
+                            // finishing, so it stays locked.
+                            mSubmitting = false;
+                            setFormLocked(false);
                             Toast.makeText(getApplicationContext(), result.message, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -125,6 +161,15 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form while an application is pending. The in-flight flag is what
+     * actually blocks a second request; this only keeps the user from editing or tapping.
+     */
+    private void setFormLocked(boolean locked) {
+        mBtn.setEnabled(!locked);
+        mEtVisitRequest.setEnabled(!locked);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
